When the filter panel is open, pressing back never closes it: the fragment always declines the back press, so the press leaves the screen while the panel and dimming overlay are still shown. Back should close an open panel first, as tapping the overlay does, without changing any filter.

Today onBackPressed returns false unconditionally, so this fragment never takes a back press. The host probably asks its fragments through FragmentBackHandler before handling back itself, and with false it goes on to finish or pop. That happens even when shaishow is true, meaning the category panel has slid down over the overlay. The only ways to close it now are tapping the overlay, tapping the same tab again, picking an option or a call to chongzhi. Back is the gesture most users reach for.

The natural fix is to reuse what the overlay tap already does. When shaishow is true, onBackPressed calls hideDongHua and returns true. When the panel is closed, it still returns false, so back behaves exactly as before. I leave the filter ids and labels alone. The overlay tap does not touch them either, and only an option pick or chongzhi should change the list.

One edge case needs its own state. hideDongHua clears shaishow only in the animation's end callback, so for the 200 ms of the slide shaishow is still true. A second back press in that window would start a new TranslateAnimation from 0. That makes the panel jump back into place and slide out again. So I add a shaihiding flag. It is set at the start of hideDongHua and cleared in its end callback next to shaishow. During that window onBackPressed returns true but does not restart the hide. The press is still consumed, because the panel is still on screen. The comment on hideDongHua claims all state changes wait for the end callback. I correct it. I also extend the shaishow comment to mention its new reader. The overlay tap and chongzhi keep calling hideDongHua as before. The flag only affects the back path.

For example, with the panel open on tab 2, back now gives true and the panel slides up, and the list and fenggeId stay unchanged. Before, back gave false and the page was left. Pressing back again 100 ms later gives true and no new animation starts. After the hide ends, shaishow and shaihiding are both false, so the next back returns false. A test should pin down these three answers.

@@ -111,9 +111,14 @@
     int jiageId = 0;
     /**
      * True from the start of the show animation until the end of the hide animation; it stops a
-     * second show and tells chongzhi whether a hide is needed.
+     * second show and tells chongzhi and onBackPressed whether a hide is needed.
      */
     boolean shaishow = false;
+    /**
+     * True while a hide animation runs, so a back press during it is consumed without restarting
+     * the slide.
+     */
+    boolean shaihiding = false;
     /**
      * Written only in the show animation's end callback and read only by the log line.
      */
@@ -372,7 +377,8 @@
     }
 
     private void hideDongHua() {
-        // The reverse slide; all state changes wait for the end callback.
+        // The reverse slide; apart from shaihiding, all state changes wait for the end callback.
+        shaihiding = true;
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -shaixuanLin.getHeight());
         animation.setDuration(200);
         shaixuanLin.startAnimation(animation);
@@ -384,6 +390,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 shaishow = false;
+                shaihiding = false;
                 // clearTab resets every tab's arrow and colour but leaves the labels, so chosen
                 // option names stay shown.
                 clearTab();
@@ -549,7 +556,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false, so this fragment does not take the back press for itself.
+        // While the filter panel is shown, back closes it like an overlay tap and is consumed;
+        // a press during the hide slide is consumed without restarting it.
+        if (shaishow) {
+            if (!shaihiding) {
+                hideDongHua();
+            }
+            return true;
+        }
+        // Otherwise the fragment does not take the back press for itself.
         return false;
     }
 
